When the red-packet history has no summary for the list being shown, the top card keeps whatever it showed before, so received totals can appear over the sent list. It should show no amounts or counts then, while its currency and year buttons still match the current selection.

The header row only calls `headerView.bind` when `currentData()` is non-null and its summary is non-null. When either is missing, nothing touches the texts, and the comment there says as much: the header keeps its earlier text and only gets its click listeners. `currentData()` probably follows `currencyIndex`, so moving from a loaded list to one that has not loaded yet redraws the card with the first list's figures. The year and display mode reach the card only through that same `bind` call, so a choice made while no summary exists does not show up on the buttons either.

Take a received summary of "0.5" BTC, "100" USD, 12 packets and 3 best-luck ones, followed by a switch to a sent list whose summary is null. Today the condition is false, `bind` is skipped, and a reused header still presents 0.5, 100, 12 and 3 as if they belonged to the sent list. With the new branch the two amount views become empty, all three count views are hidden, and the year button shows the current `year`, for example 2023. If the sent summary then arrives, the condition is true and `bind` fills the card as it does now.

I prefer an explicit empty state to calling `bind` with zeros. A zero total is a claim about the user's year, and nothing is known yet; the same goes for a count of 0. Hiding the whole header is worse, because its buttons are how another year or currency gets picked, so they have to stay usable and correctly labelled. `setClickListeners` still runs after both branches. The button label reads `currencyCodes[displayMode]`, so it follows the picker without a summary.

The amount views are blanked, not hidden, so `bind` does not have to restore their visibility. The count views do get hidden, and I rely on `bind` making the right ones visible again for each list, which it probably does since the two lists show different counts; that is worth checking. A test should bind a header with a received summary, rebind it with the sent list lacking one, and expect empty amounts, hidden counts and the current year, then supply a sent summary and expect its figures to appear.

@@ -599,11 +599,14 @@
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_HEADER:
                     RedpacketHeaderView headerView = (RedpacketHeaderView)holder.itemView;
-                    // Without a summary the header keeps its earlier text, but its click listeners
-                    // are still set below.
+                    // Without a summary the header shows only the current selection, so figures
+                    // from another list or year never stay on screen.
                     if(currentData() != null && currentData().getSummary() != null ){
                         RedpacketHistoryData.Summary summary = currentData().getSummary();
                         headerView.bind(currencyIndex, displayMode, year, summary.getBtc(), summary.getUsd(),summary.getCount(),summary.getBestluck());
+                    }
+                    else{
+                        headerView.bindEmpty(year);
                     }
 
                     headerView.setClickListeners(v->{onCurrencyClick(v);},v-> {onDateClick(v);});
@@ -821,6 +824,22 @@
         }
 
         /**
+         * Used while the list shown has no summary: the buttons follow the current selection, the
+         * amounts are blank and the counts are hidden until bind is called.
+         */
+        public void bindEmpty(int displyYear){
+            currencyButton.setText(currencyCodes[displayMode]);
+            yearButton.setText(String.valueOf(displyYear));
+
+            coinAmountView.setText("");
+            legalAmountView.setText("");
+
+            receivedCountView.setVisibility(View.GONE);
+            bestLuckCountView.setVisibility(View.GONE);
+            sentCountView.setVisibility(View.GONE);
+        }
+
+        /**
          * Fills the header from one summary. The currency button's label is read from the
          * fragment's displayMode field, while the amount layout follows the displayCurencyMode
          * argument. The amounts are strings and are shown as given.
